The cache records an expiry time with every value, but nothing honours it: a value stored with a deadline is still returned long after that deadline, and its row stays in the table. Reading a key should give null once a deadline set after the write has been reached, and the outdated rows should be cleared when a read runs into one. Callers should also be able to clear them by calling removeExpired(), which reports how many rows went. Values stored through plain put must stay readable indefinitely, as they are today.

The expiry in this class is write-only. putWithExpiry hands the caller's time to buildValues, which stores it under expired_time next to the write time, but get selects only the value column and filters on the key alone. Whoever passes a deadline therefore gets a value that outlives it, and has no sign that the deadline was ignored. The row also stays in cache_data until someone removes or overwrites that key.

The obvious repair, returning null whenever expired_time is at or before the current clock, would break the most common path. put passes System.currentTimeMillis() as the expiry, so its rows are already at their deadline when they are written. The game role helper stores a role with put and reads roles back with get, and under that rule its data would vanish at once. Plain put has to keep meaning "no deadline", and rows already saved by it have to keep working too.

The stored columns already tell the two cases apart. put reads the clock for the expiry first, and buildValues reads it again for the write time, so expired_time is equal to or slightly before time. A real deadline lies after the write time. I therefore treat a row as having a lifetime only when expired_time is greater than time, and as expired when, in addition, expired_time is less than or equal to now. Having put store a special marker such as zero would be more explicit, but it would change what goes into the table and would do nothing for rows saved earlier, so I leave the written values alone.

Take a write clock of 1000000. putWithExpiry("k", "v", 1060000) stores time 1000000 and expired_time 1060000. A get at 1059999 returns "v" both now and afterwards. A get at 1060000 returns "v" under the present code and null under the new rule. If put("k", "v") runs at 1000000, both columns hold 1000000, the greater-than test fails, and get returns "v" at any later time, as it does today.

I want the rule written once, because a read and a clean-up that disagree would be hard to notice. A small private method builds the SQL condition for a given clock value. removeExpired uses it as its where clause, and get selects it as a second column beside value. Putting its negation in the where clause of get would be shorter, but then an expired row would look the same as a missing one, and the read could not tell that there is something to clean up. Selecting it also handles a null expiry gently: the condition becomes null, getInt most likely reads that as 0, and the value is still returned.

The clock value is concatenated into the condition instead of being bound. Selection arguments are bound as strings here, and how a string compares with a number in SQLite depends on the declared column type, which is set wherever the table is created. A long written as a literal avoids that question, and it cannot carry any text from a caller. The key stays a bound argument.

When get meets an expired row, it calls removeExpired after the cursor is closed. Deleting by key alone at that point would be risky, since another thread could have stored a fresh value in between. removeExpired tests the condition again, so a row that has just been renewed survives. The delete may scan the table, but it only happens when a read hits a stale row, and that same call takes the row away. A failed delete is logged and counts as 0, so get still returns null as it should.

Some behaviour does change for callers of putWithExpiry, and the comments have to say so. Rows already saved with a deadline that has since passed stop being readable. A deadline at or before the write time is not rejected; it means that the row does not expire, which keeps today's result for it. Everything rests on the wall clock, so moving the device clock shifts deadlines, and a backward step exactly between the two clock reads in put could give its row a tiny lifetime. I accept that remote case, because closing it would mean storing something different.

Tests should pin down a value read before its deadline, the same key giving null afterwards, and its row being gone after that read. They should also check that a put value is still there after a delay and after removeExpired, that a past deadline leaves the value readable, and that removeExpired returns the number of outdated rows while leaving live ones in place.

@@ -1,7 +1,8 @@
 /*
  * Stores string values by key in the cache_data table of the contact database, along with a write
- * timestamp and an expiry time. Reads return null when the key is absent or the query fails, and
- * every failure is logged instead of thrown.
+ * timestamp and an expiry time. A row whose expiry lies after its write time can be read until that
+ * expiry is reached; any other row never expires. Reads return null when the key is absent, its row
+ * has expired or the query fails, and every failure is logged instead of thrown.
  */
 package app.database.dao;
 
@@ -17,7 +18,7 @@
 
     /**
      * time is always the current clock, while expired_time is whatever the caller passes, stored
-     * unchecked.
+     * unchecked. The row has a limited lifetime only if expired_time is later than time.
      */
     public static ContentValues buildValues(String key, String value, long expiredTime) {
         ContentValues values = new ContentValues();
@@ -28,15 +29,25 @@
         return values;
     }
 	
+	/**
+	 * Returns the value stored for key, or null if there is none or it has expired. Meeting an
+	 * expired row also clears every expired row from the table.
+	 */
 	public static String get(String key) {
 		SQLiteDatabase db = DatabaseManager.getInstance().getMainDb().getDatabase();
 		String value = null;
+		boolean expired = false;
 		Cursor cursor = null;
 		try {
-			cursor = db.query("cache_data", new String[] { "value" }, "key=?", new String[] { key },
-					null, null, null);
+			// The expiry test is selected as a column, so an expired row differs from a missing one.
+			cursor = db.query("cache_data",
+					new String[] { "value", expiredCondition(System.currentTimeMillis()) },
+					"key=?", new String[] { key }, null, null, null);
 			if (cursor.moveToFirst()) {
-				value = cursor.getString(0);
+				expired = cursor.getInt(1) != 0;
+				if (!expired) {
+					value = cursor.getString(0);
+				}
 			}
 		} catch (Throwable ex) {
 			AppLog.logErrorTrace(TAG, ex);
@@ -45,15 +56,22 @@
 				cursor.close();
 			}
 		}
+		if (expired) {
+			removeExpired();
+		}
 		return value;
 	}
 
 	public static void put(String key, String value) {
-		// The expiry is taken from the clock at the call, so it is effectively the same instant as
-		// the write time.
+		// The expiry is taken from the clock just before the write time is, so it is not later than
+		// the write time and the row never expires.
 		putWithExpiry(key, value, System.currentTimeMillis());
 	}
 
+	/**
+	 * Stores value until expiredTime, in milliseconds on the System.currentTimeMillis() clock. A
+	 * time that is not after the moment of writing means that the value never expires.
+	 */
 	public static void putWithExpiry(String key, String value, long expiredTime) {
 		SQLiteDatabase db = DatabaseManager.getInstance().getMainDb().getDatabase();
 		try {
@@ -72,6 +90,24 @@
 		}
 	}
 
+	/**
+	 * Deletes every expired row and returns how many there were, or 0 if the delete fails.
+	 */
+	public static int removeExpired() {
+		SQLiteDatabase db = DatabaseManager.getInstance().getMainDb().getDatabase();
+		try {
+			return db.delete("cache_data", expiredCondition(System.currentTimeMillis()), null);
+		} catch (Throwable throwable) {
+			AppLog.logErrorTrace(TAG, throwable);
+		}
+		return 0;
+	}
+
+	// now is written as a number because selection arguments are bound as strings.
+	private static String expiredCondition(long now) {
+		return "expired_time>time AND expired_time<=" + now;
+	}
+
 	public static void remove(String key) {
 		SQLiteDatabase db = DatabaseManager.getInstance().getMainDb().getDatabase();
 		try {
